The formatting code in DecimalFormatter says several things more than once or in a roundabout way. The options rule that forces two digits, the cache key arithmetic and the decimal pattern assembly each exist in two copies, so one copy can drift from the other. formatDuration handles seven time units although it only ever prints hours, minutes and seconds, and roundFloat converts its value twice and tests finiteness indirectly. Please simplify this so that each rule is stated once and no unreachable case remains. All public signatures and all formatted output must stay exactly as they are.

I start with formatDuration, because most of the excess is there. It picks a leading unit from bit 0 of flags, either TimeUnit.MINUTES or TimeUnit.HOURS, and then walks the enum ordinals down to TimeUnit.SECONDS. Inside the loop, four separate when expressions decide the value, the reduction, the number format and the separator. Each of them has branches for nanoseconds, microseconds, milliseconds and days.

None of those extra branches can run. The loop starts at hours or minutes and ends at seconds, so it visits only hours, minutes and seconds. The three-digit format, the remainder by 1000, the "." separator and the use of LocaleFormats.decimalFormat for days are all unreachable. A reader has to work that out before trusting the method, and a maintainer could spend time adjusting a branch that never executes.

The loop also depends on the ordinal order of TimeUnit, which is declared elsewhere. The walk makes sense only if the units run from nanoseconds up to days, and that is probably how they are declared, since the worked example in the comment relies on it. It is worth checking once against the declaration. After the change the method names the units it prints, and a reordered enum can no longer disturb it.

The replacement builds a list of parts. When minutes lead, the list holds inWholeMinutes and inWholeSeconds % 60. When hours lead, it holds inWholeHours, inWholeMinutes % 60 and inWholeSeconds % 60. Every part goes through the same "%02d" format with LocaleFormats.locale, and joinToString places ":" between the parts. This also makes the check that suppresses the separator before the leading unit unnecessary.

I can follow 3725 seconds through both versions. With flags 0, the present loop takes 1 hour, then 62 % 60 = 2 minutes, then 3725 % 60 = 5 seconds, and gives 01:02:05. The new list is 1, 2, 5 and joins to the same text. The login command handler passes flags 3, whose bit 0 is set, so there the minutes lead: the present code gives 62:05, and the new list of 62 and 5 gives 62:05 as well.

Negative durations deserve a look, because a rewrite could easily change them by accident. For minus five seconds with flags 1, inWholeMinutes is 0 and inWholeSeconds % 60 is -5, so the present result is 00:-5. That text is ugly, but this task is about structure and not about output. I keep the same properties and the same remainder operator, so the result stays 00:-5. Duration.toComponents would be a tempting alternative, but I would then have to prove that it treats signs and infinite values the same way, and the direct properties avoid that question.

The second piece of duplication is the options rule. formatBigDecimalRounded and formatBigDecimalScaled both contain the expression that yields 2 when bit 0 of options is set and digits otherwise. The comment in the first method even has to say that the other one applies the same rule. I move the expression into a private function, resolveDigits, and describe the bit there. The remaining comment in formatBigDecimalRounded then only explains how the output of the two methods differs.

The trading view order code calls formatBigDecimalRounded with digits 0 and options 3. Bit 0 of 3 is set, so the digit count becomes 2 today. resolveDigits(0, 3) returns 2 as well, and formatDecimal receives the same arguments as before. With options 2 the bit is clear, and the passed count is used in both versions.

The third piece is the way the two caches get their keys and patterns. formatDecimal and formatWithRounding both compute the rounding mode ordinal times 100 plus digits, and both add a decimal point only when digits is above zero. I give the key and the pattern one private function each, formatKey and buildPattern. The integer part and the fraction symbol become parameters, because they are the real difference: "#" with "#" in formatDecimal, and "#,##0" with "0" in formatWithRounding. For two digits these still give #.## and #,##0.00, and for zero digits they give # and #,##0.

I considered going further and merging the two caches or the two getOrPut blocks. The caches are public, so other code may hold on to them, and they store formats with different patterns under the same keys: HALF_UP with two digits is 402 in both. One shared map would therefore need a different key scheme. The construction differs too, since formatDecimal takes its symbols from LocaleFormats.decimalFormat while formatWithRounding starts from a number instance for LocaleFormats.locale. Sharing only the key and the pattern removes the repetition without blurring that difference.

The key has a limit that I leave in place but state in its comment: it is unique only for digit counts from 0 to 99. HALF_UP with 100 digits would give 500, which is also HALF_DOWN with 0 digits. No sensible display format asks for 100 fraction digits, and changing the arithmetic would alter what the public caches contain. A negative count that misses the cache still fails in repeat, because buildPattern calls it with the same value.

roundFloat is the last place. It converts value to a double, checks that the absolute value is at most Double.MAX_VALUE, and then converts value again to obtain the decimal string. The comparison is a disguised finiteness test, so I replace it with isFinite and an early return of 0.0, and I reuse the existing double for the string. The import of kotlin.math.abs then has no use and goes away. For 0.125f with two digits, the string is "0.125" in both versions and HALF_UP gives 0.13. NaN fails the present comparison and is not finite, so it gives 0.0 either way, and a null value still throws at the same assertion.

All the new functions are private and the public signatures do not change, including the nullable String return type of formatDuration. That type is wider than necessary, since the method never returns null, but narrowing it would be visible to callers and would gain little here. Callers compile as before and receive the same text.

A test should pin the results rather than the structure. For durations I would cover 3725 seconds with flags 0, 1 and 3, a zero duration, and the negative case above. For the decimal methods I would cover options with bit 0 set and clear, together with zero and two digits, so that both pattern shapes are exercised. For roundFloat, the cases are 0.125f, a negative digit count that falls back to two, NaN, an infinity and null. All of these expectations should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -14,7 +14,6 @@
 import java.text.NumberFormat
 import java.util.LinkedHashMap
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.time.Duration
 
 public object DecimalFormatter {
@@ -48,12 +47,12 @@
 
     public fun formatDecimal(number: Number, digits: Int): String {
         // HALF_UP has ordinal 4, so two digits give key 402.
-        val key = RoundingMode.HALF_UP.ordinal * 100 + digits
+        val key = formatKey(RoundingMode.HALF_UP, digits)
         val format = decimalFormatCache.getOrPut(key) {
             // For two digits the pattern is #.##, so 3.456 prints as 3.46 and 3.0 as 3; zero
             // digits give #, which prints whole numbers only.
             DecimalFormat(
-                "#" + (if (digits > 0) "." else "") + "#".repeat(digits),
+                buildPattern("#", "#", digits),
                 LocaleFormats.decimalFormat.getDecimalFormatSymbols()
             ).apply {
                 roundingMode = RoundingMode.HALF_UP
@@ -68,9 +67,8 @@
         digits: Int,
         options: Int,
     ): String {
-        // Bit 0 of options forces two digits over the given count; formatBigDecimalScaled applies
-        // the same rule but prints grouped, zero-padded output.
-        return formatDecimal(value, if (options and 1 > 0) 2 else digits)
+        // formatBigDecimalScaled takes the same options but prints grouped, zero-padded output.
+        return formatDecimal(value, resolveDigits(digits, options))
     }
 
     public fun formatBigDecimalScaled(
@@ -78,17 +76,16 @@
         digits: Int,
         options: Int,
     ): String {
-        return formatWithRounding(value, if (options and 1 > 0) 2 else digits, RoundingMode.HALF_UP)
+        return formatWithRounding(value, resolveDigits(digits, options), RoundingMode.HALF_UP)
     }
 
     public fun formatWithRounding(number: Number, digits: Int, roundingMode: RoundingMode): String {
-        val key = roundingMode.ordinal * 100 + digits
+        val key = formatKey(roundingMode, digits)
         val format = numberFormatCache.getOrPut(key) {
             (NumberFormat.getNumberInstance(LocaleFormats.locale) as DecimalFormat).apply {
-                val isFractions = digits > 0
                 // For two digits the pattern is #,##0.00, so 1234.5 prints as 1,234.50 with the
                 // locale's separators, and the leading 0 keeps 0.5 as 0.50.
-                applyPattern("#,##0" + (if (isFractions) "." else "") + "0".repeat(digits))
+                applyPattern(buildPattern("#,##0", "0", digits))
                 setRoundingMode(roundingMode)
             }
         }
@@ -110,72 +107,52 @@
 
     public fun formatDuration(flags: Int, duration: Duration): String? {
         // Bit 0 of flags makes minutes the leading unit; otherwise hours lead.
-        val minUnit = if (flags and 0x1 == 1) TimeUnit.MINUTES else TimeUnit.HOURS
-        val seconds = TimeUnit.SECONDS
-        return buildString {
-            // Walks from the leading unit down to seconds. With flags 0 and 3725 seconds, hours
-            // give 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, producing 01:02:05. With
-            // flags 1, minutes keep all 62 and the result is 62:05.
-            for (i in minUnit.ordinal downTo seconds.ordinal) {
-                val unit = TimeUnit.entries[i]
-                val value = when (unit) {
-                    TimeUnit.NANOSECONDS -> duration.inWholeNanoseconds
-                    TimeUnit.MICROSECONDS -> duration.inWholeMicroseconds
-                    TimeUnit.MILLISECONDS -> duration.inWholeMilliseconds
-                    TimeUnit.SECONDS -> duration.inWholeSeconds
-                    TimeUnit.MINUTES -> duration.inWholeMinutes
-                    TimeUnit.HOURS -> duration.inWholeHours
-                    TimeUnit.DAYS -> duration.inWholeDays
-                }
-                // The largest unit keeps its full value, smaller units are reduced to their range.
-                val part = if (unit != minUnit) {
-                    when (unit) {
-                        TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS, TimeUnit.MILLISECONDS -> value % 1000
-                        TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS -> value % 60
-                        TimeUnit.DAYS -> value
-                    }
-                } else {
-                    value
-                }
-                val result = when (unit) {
-                    TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS, TimeUnit.MILLISECONDS -> String.format(LocaleFormats.locale, "%03d", part)
-                    TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS -> String.format(LocaleFormats.locale, "%02d", part)
-                    TimeUnit.DAYS -> LocaleFormats.decimalFormat.format(part)
-                }
-
-                // The leading unit gets no separator, and each later unit is preceded by its own.
-                if (unit != minUnit) {
-                    append(
-                        when (unit) {
-                            TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS -> ""
-                            TimeUnit.MILLISECONDS -> "."
-                            TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS -> ":"
-                            TimeUnit.DAYS -> ""
-                        }
-                    )
-                }
-                append(result)
-
-                // Stops the build as soon as the seconds are appended.
-                if (unit == seconds) {
-                    return@buildString
-                }
-            }
+        val minutesLead = flags and 0x1 == 1
+        val minutes = duration.inWholeMinutes
+        val seconds = duration.inWholeSeconds % 60
+        // The leading unit keeps its full value, smaller units are reduced to their range. With
+        // flags 0 and 3725 seconds, hours give 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5,
+        // producing 01:02:05. With flags 1, minutes keep all 62 and the result is 62:05.
+        val parts = if (minutesLead) {
+            listOf(minutes, seconds)
+        } else {
+            listOf(duration.inWholeHours, minutes % 60, seconds)
         }
+        return parts.joinToString(":") { String.format(LocaleFormats.locale, "%02d", it) }
     }
 
     public fun roundFloat(value: Float?, correctionDigits: Int): Double {
-        val rounding = RoundingMode.HALF_UP
         // A negative digit count falls back to two.
         val correction = if (correctionDigits >= 0) correctionDigits else 2
         // A null value throws here.
         val double = value!!.toDouble()
 
-        // NaN and infinities fail this check and give 0.0.
-        return if (abs(double) <= Double.MAX_VALUE) {
-            // Going through the value's decimal string rounds the printed digits rather than the
-            // binary expansion: 0.125f becomes "0.125", which rounds to 0.13.
-            BigDecimal(value.toDouble().toString()).setScale(correction, rounding).toDouble()
-        } else 0.0
+        // NaN and infinities give 0.0.
+        if (!double.isFinite()) return 0.0
+
+        // Going through the value's decimal string rounds the printed digits rather than the
+        // binary expansion: 0.125f becomes "0.125", which rounds to 0.13.
+        return BigDecimal(double.toString()).setScale(correction, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Bit 0 of options forces two digits over the given count; the other bits have no effect.
+     */
+    private fun resolveDigits(digits: Int, options: Int): Int {
+        return if (options and 1 > 0) 2 else digits
+    }
+
+    /**
+     * Key of a format within either cache, unique for digit counts from 0 to 99.
+     */
+    private fun formatKey(roundingMode: RoundingMode, digits: Int): Int {
+        return roundingMode.ordinal * 100 + digits
+    }
+
+    /**
+     * Repeats the fraction symbol once per digit; zero digits leave out the decimal point too.
+     */
+    private fun buildPattern(integerPart: String, fractionSymbol: String, digits: Int): String {
+        return integerPart + (if (digits > 0) "." else "") + fractionSymbol.repeat(digits)
     }
 }
